The hidden taps on the About screen are meant to be consecutive, but taps made minutes apart, or before and after leaving the screen, still add up. Someone who touches the version text or the logo now and then ends up revealing the channel label or landing in the debug view by accident. The logo is also inconsistent: the first opening takes four taps, later ones only three. Taps more than a second apart, or split by the screen pausing, should start over. The version should always need three taps and the logo always four.

The two counters on this screen are plain integers, logoTapCount and versionTapCount, and the comments above them describe the gesture as consecutive taps. The code under those comments never checks that. Each click handler compares the integer with a constant, acts on a match and otherwise adds one. Nothing records when a tap happened, so a count keeps its value for as long as the activity instance lives.

The version text shows the effect most simply. Suppose somebody taps it when the screen opens, again 40 seconds later, and a third time five minutes after that. Under the present lines the first tap takes versionTapCount from 0 to 1, the second takes it to 2, and the third finds 2, makes channelText visible and resets to 0. Those are three unrelated touches, yet they are treated as a deliberate gesture. With a time limit between taps, each of the late ones begins a new run at 1 and the label stays as it was.

The logo handler has the same gap plus a slip of its own. It checks for 3 first, opens the debug view and sets the count to 0, but then falls through to the increment, which runs on every tap. After an opening the counter therefore sits at 1 rather than 0. Eight quick taps on a fresh screen show it: tap four opens the view, taps five and six bring the count to 3, and tap seven opens it again. I want tap eight to be the second opening, so that the gesture costs four taps each time.

Adding a timestamp field beside each integer and repeating the elapsed-time check in both handlers would work, but the two handlers already differ in how they reset, and that difference is exactly what produced the uneven logo count. I prefer one small private nested class, TapCounter, which owns the count, the time of the last tap and the number of taps required. Its tap method records a tap and says whether that tap completes the run, so each handler shrinks to a single condition followed by its action, and the reset rule exists only once.

I considered posting a delayed reset through a Handler instead. That would mean cancelling and rescheduling a callback on every tap and cleaning it up when the activity goes away, just to clear an integer. Comparing the current time with the previous tap's time when the next tap arrives gives the same result with nothing left pending.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could either break a genuine run or join two distant taps. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a tap before the phone goes to sleep and one after it wakes are measured with their true distance. The only cost is one import.

The limit is 1000 milliseconds between neighbouring taps, held in TAP_INTERVAL_MS. It applies to each gap and not to the whole run, so a person who taps steadily but not very fast still gets through all four logo taps. The comparison is strictly greater than, so a gap of exactly 1000 still continues the run and 1001 starts a new one. A late tap is not thrown away: it counts as the first tap of the next run, which is what someone would expect after hesitating and trying again.

The order inside tap matters. A stale count is cleared first, then the time is stored and the count raised, and only then is it compared with the required number. With 3 required, quick taps give false, false, true, and the count is back at 0 when true is returned. With 4 required the sequence is false three times and then true, and it repeats identically from there. The logo counter thus loses its leftover 1, because the run is cleared before the debug view is opened and nothing increments it afterwards.

Leaving the screen should break a run as well. A quick trip out and back could fit inside a second, and taps on either side of it are not one gesture. I reset both counters in onPause, right after super.onPause and ahead of the forwarding to IMineActivityMethod, which stays as it is. Resetting there also covers anything that covers the activity enough to pause it.

For the version text, quick tapping gives the same outcome as before: the third tap shows the label, and a further three do the same again, which has no visible effect since the label is already showing. For the logo, the first opening still comes on the fourth quick tap. What people will notice is that slow or interrupted taps no longer count, and that later debug openings need one more tap than they do today. AboutusSetupActivity and UserSetupActivity only start this screen through launch, so they are not affected by any of this.

Some comments need to follow the code. The file's opening comment should say that only closely spaced taps count and that pausing clears them. The comments in both handlers describe the old arithmetic, including the logo's odd three-tap repeat, so they have to be rewritten and not left to contradict the new behaviour. The two Chinese field comments remain correct, and in fact become true for the first time.

A test should pin down the boundaries with a controllable clock: three taps at gaps of 1000 reveal the label, while a gap of 1001 before the last tap does not, and two more quick taps after that late one do. For the logo it should check that eight quick taps open the debug view on the fourth and the eighth and not on the seventh. One more case should pause and resume between the third and fourth logo taps and expect no opening until four new taps have been made.

@@ -2,7 +2,8 @@
  * About screen. onCreate inflates the layout, tints the status bar and wires the toolbar back
  * button. It also shows the app version, a share button and a help line whose two links are
  * replaced by custom click spans, and adds hidden tap counters on the version text and the logo.
- * The version counter reveals the channel label and the logo counter opens a debug view. Lifecycle
+ * The version counter reveals the channel label and the logo counter opens a debug view; only taps
+ * that follow each other closely count, and pausing the screen clears both counters. Lifecycle
  * callbacks forward pause and resume to a service and release share resources on destroy, while
  * finish always plays the left-fade exit animation.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -47,11 +49,14 @@
 
     private Context mContext;
 
+    // 相邻两次点击的最大间隔（毫秒），超过则重新计数
+    private static final long TAP_INTERVAL_MS = 1000;
+
     // 连续点击 logo 打开调试面板
-    private int logoTapCount = 0;
+    private final TapCounter logoTaps = new TapCounter(4);
 
     // 连续点击版本号显示渠道
-    private int versionTapCount = 0;
+    private final TapCounter versionTaps = new TapCounter(3);
 
     /**
      * Needs an Activity context, because the cast used for overridePendingTransition throws
@@ -87,13 +92,10 @@
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps one and two raise the count to 2; tap three sees 2, shows the channel label
-                // and resets to 0, so every third tap repeats this.
-                if (versionTapCount == 2) {
+                // The third tap of an unbroken run shows the channel label; the counter then starts
+                // over, so three more taps repeat this.
+                if (versionTaps.tap()) {
                     channelText.setVisibility(View.VISIBLE);
-                    versionTapCount = 0;
-                } else {
-                    versionTapCount++;
                 }
             }
         });
@@ -152,14 +154,11 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked before it is incremented. Taps one to three raise it to 3,
-                // and tap four opens the debug view, resets it to 0 and then increments it to 1.
-                // After the first opening, every third tap opens the view again.
-                if (logoTapCount == 3) {
+                // The fourth tap of an unbroken run opens the debug view; the counter then starts
+                // over, so every opening takes four taps.
+                if (logoTaps.tap()) {
                     NavigationHelper.showDebugView(AboutActivity.this);
-                    logoTapCount = 0;
                 }
-                logoTapCount++;
             }
         });
     }
@@ -167,6 +166,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taps made before and after leaving the screen do not belong to the same run.
+        logoTaps.reset();
+        versionTaps.reset();
         // Pause and resume are forwarded to the IMineActivityMethod service together with this
         // activity.
         ServiceLocator.getService(IMineActivityMethod.class).onPause(this);
@@ -212,6 +214,42 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+    }
+
+    /**
+     * Counts consecutive taps on one view. A tap that comes more than TAP_INTERVAL_MS after the
+     * previous one counts as the first tap of a new run.
+     */
+    private static class TapCounter {
+        private final int mRequired;
+        private int mCount = 0;
+        private long mLastTapTime = 0;
+
+        TapCounter(int required) {
+            mRequired = required;
+        }
+
+        /**
+         * Records a tap and returns true when it completes the run, which also clears the count.
+         */
+        boolean tap() {
+            // elapsedRealtime is unaffected by changes to the wall clock and includes sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime > TAP_INTERVAL_MS) {
+                mCount = 0;
+            }
+            mLastTapTime = now;
+            mCount++;
+            if (mCount < mRequired) {
+                return false;
+            }
+            mCount = 0;
+            return true;
+        }
+
+        void reset() {
+            mCount = 0;
+        }
     }
 
     /**
